On the help screen, the answers a reader has opened are forgotten whenever the screen is created anew, for example after a rotation or when the system restores the app. The bundle handed to the screen is never used to remember them, so the reader has to find and tap each question again. Questions that were open should come back open, with the answer directly below the title and the title marked as open. The same should hold when the question list is delivered again. Questions the reader closed stay closed, and a first visit still starts with everything closed.

The screen keeps no record of which questions are open, apart from the rows themselves. A tap sets the isDetele flag on the bean and puts an answer row at position + 1. Both of those live only in the beans and in the adapter's list. When the activity is created anew, the adapter is new and the question list is requested again, so whatever the reader had opened is gone unless the beans happen to carry it over.

When the list arrives, getQuestionList hands the beans straight to setData and asks for a refresh. It never puts an answer under a title whose flag is already true. If the view model survives a rotation and delivers the same beans, which is probable, the outcome depends on whether the adapter shares that list or copies it. With a copy, a title could be flagged open with no answer below it, and the next tap would take the closing branch and drop the row at position + 1, which is then the following question.

So the need has two halves: something that remembers the open questions beyond the life of one activity instance, and a way of turning a freshly delivered list into rows that match that memory. I want the flag and the presence of an answer row to be decided together, in one place, so that they cannot disagree after a delivery.

For the memory I keep a set of question ids in the activity. Saving positions would be fragile, because opening a question shifts every row beneath it, and a new load may order the questions differently. An id still points at the right question in both cases. I turn the id into text with String.valueOf, which spares me from depending on the exact type getId returns and fits a string list in the bundle.

The set is written in onSaveInstanceState and read back before initView and before the view model is observed. That order matters, since a delivery must not be turned into rows while the remembered ids are still missing. The view model would be the other natural home, but it survives only a configuration change and not the end of the process. The instance state covers both, and the data is a handful of short strings, so it suits a bundle.

I save from the set rather than scanning the rows for open titles. If the screen is destroyed again before the questions arrive, or after a load that gave nothing, there are no rows to scan, yet the restored ids are still in the set and go into the next bundle. An empty result returns early, as it does today, and leaves the ids untouched.

For the rows, a delivered list goes through a small step that builds a separate list. Each bean gets its flag from the set, goes in as a title, and is followed by an answer copy when its id is open. Handing the adapter its own list also means that later insertions and removals cannot reach the list the view model may hold, so a repeated delivery cannot contain answer rows from an earlier pass.

Take three questions with ids 3, 5 and 8, and suppose the reader opens 5. The rows are 3, 5, the answer to 5, and 8. After the process is restored, the beans are fresh and their flags are presumably false, so the present code shows three rows, all closed. With the new behaviour the bundle holds the single text "5", and the delivered three beans become four rows again, with the answer at position 2 and the title at position 1 flagged open. A tap on that title takes the closing branch, drops position 2 and forgets the id.

Now suppose 3 and 8 are both open. The built rows are 3, its answer, 5, 8, its answer, so 8 sits at position 3 and its answer at position 4. Closing 3 drops position 1 and leaves "8" alone in the set. If another load arrives after that, the rows are 3, 5, 8 and the answer to 8. Without the set, fresh beans in that second load would simply shut the question the reader is looking at.

The answer row is now needed in two situations, on a tap and on a delivery, so the copying of content, created_at, id and title belongs in one method used by both. Otherwise a field copied in one place and missed in the other would make a restored answer differ from a tapped one. On a tap, the insertion still goes to position + 1 and still notifies for just that one row, so the existing animation has no reason to change. A restored answer is built from the bean just delivered, so if its text has changed in the meantime the reader sees the current one.

A few edge cases remain. A remembered id whose question is no longer delivered matches nothing and opens nothing; it merely stays in the set, and I see no reason to clean it up, since the question may return in a later load. If two questions ever shared an id, opening one would open both after the next delivery; ids are presumably unique, so I accept that. With no saved bundle, or one without the key, the set starts empty and every question is closed. The mine screen opens this activity with a plain openActivity call, so an ordinary visit starts that way.

A test should open one question, recreate the activity with its saved state, deliver the list, and check that the answer stands directly below its title and the title is flagged open. It should then tap that title and check that only the answer goes and that the following question is still there. A second delivery of the same list must not double the answer, and a question closed before the recreation must come back closed. One more case is worth pinning down: recreating twice with no questions delivered in between should still bring the opened question back.

@@ -4,7 +4,9 @@
  * HelpAdapter. Tapping a title toggles that item's isDetele flag. Opening inserts a copy marked
  * with setSelector(true) directly below the title, and the adapter draws that copy as the answer
  * row. Closing removes the row below the title. The adapter list therefore holds both titles and
- * answers, and positions shift as rows open and close.
+ * answers, and positions shift as rows open and close. The ids of the open questions are kept in
+ * mOpenIds and saved with the instance state, and every delivered list is turned into rows that
+ * already contain those answers.
  */
 package com.minelin.zanbixi.activity.mine.help;
 
@@ -23,7 +25,10 @@
 import com.minelin.zanbixi.bean.HelpBean;
 import com.minelin.zanbixi.util.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.agile.util.StatusBarUtil;
 import lib.agile.util.Utils;
@@ -33,6 +38,10 @@
  */
 public class HelpActivity extends BaseActivity
 {
+    private static final String STATE_OPEN_IDS = "help_open_ids";
+
+    // Ids, not positions: positions shift as answers open and close.
+    private final Set<String> mOpenIds = new HashSet<>();
     private HelpAdapter mAdapter;
     private View view_title;
 
@@ -43,6 +52,8 @@
         //透明状态栏
         setFullScreen(true);
         StatusBarUtil.statusBarLightMode(this);
+        // Must run before the first delivery, which builds its rows from mOpenIds.
+        restoreOpenIds(savedInstanceState);
         initView();
         HelpViewModel viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
         viewModel.observeDefaultData(this, this::getQuestionList);
@@ -55,7 +66,7 @@
         // list with no message.
         if (beans == null || beans.isEmpty())
             return;
-        mAdapter.setData(beans);
+        mAdapter.setData(buildRows(beans));
         mAdapter.notifyDataSetChangedOnIdle();
     }
 
@@ -85,23 +96,17 @@
             if (item.isDetele())
             {
                 item.setDetele(false);
+                mOpenIds.remove(openKey(item));
                 mAdapter.removeData(position + 1);
                 mAdapter.notifyItemRangeRemoved(position + 1, 1);
             } else
             {
                 item.setDetele(true);
-                // The answer row is a new bean that copies the title's fields. Its selector flag
-                // is set so HelpAdapter.getItemViewType returns CONTENT for it.
-                HelpBean.ListBean bean = new HelpBean.ListBean();
-                bean.setSelector(true);
-                bean.setContent(item.getContent());
-                bean.setCreated_at(item.getCreated_at());
-                bean.setId(item.getId());
-                bean.setTitle(item.getTitle());
+                mOpenIds.add(openKey(item));
 
                 // Notifying only the one inserted row keeps the other rows' views and animates
                 // just the new answer.
-                mAdapter.addData(position + 1, bean);
+                mAdapter.addData(position + 1, createAnswer(item));
                 mAdapter.notifyItemRangeInserted(position + 1, 1);
             }
         });
@@ -112,4 +117,53 @@
     {
         return R.layout.activity_help;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(mOpenIds));
+    }
+
+    private void restoreOpenIds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+        if (ids != null)
+            mOpenIds.addAll(ids);
+    }
+
+    // Returns a separate list, so opening and closing rows never changes the delivered one.
+    private List<HelpBean.ListBean> buildRows(List<HelpBean.ListBean> beans)
+    {
+        List<HelpBean.ListBean> rows = new ArrayList<>();
+        for (HelpBean.ListBean bean : beans)
+        {
+            boolean open = mOpenIds.contains(openKey(bean));
+            bean.setDetele(open);
+            rows.add(bean);
+            if (open)
+                rows.add(createAnswer(bean));
+        }
+        return rows;
+    }
+
+    // The answer row is a new bean that copies the title's fields. Its selector flag is set so
+    // HelpAdapter.getItemViewType returns CONTENT for it.
+    private HelpBean.ListBean createAnswer(HelpBean.ListBean item)
+    {
+        HelpBean.ListBean bean = new HelpBean.ListBean();
+        bean.setSelector(true);
+        bean.setContent(item.getContent());
+        bean.setCreated_at(item.getCreated_at());
+        bean.setId(item.getId());
+        bean.setTitle(item.getTitle());
+        return bean;
+    }
+
+    private String openKey(HelpBean.ListBean item)
+    {
+        return String.valueOf(item.getId());
+    }
 }
